The bank-card transaction class is harder to read and to copy safely than it should be. Its accessors are split into a run of getters and a separate run of setters. The setters are in a different order from the fields, and the btc price setter sits in the middle. Anyone adding or checking a column has to look in two places.

The class literal is also repeated in every static query and delete helper. A sibling class copied from this one could miss one occurrence and quietly query or wipe the wrong table.

The goal is to tidy both without changing behaviour.

The class maps five columns: concept, btcAddress, urlTpv, urlNotification and btcPrice, declared in that order. The getters follow that order. Right after getBtcPrice comes setBtcPrice, and only then do the setters for concept, btcAddress, urlTpv and urlNotification follow. So the accessors form three uneven groups: four getters, one getter/setter pair, and four setters. To see everything about one column, such as the concept text, I have to read the field near the top, the getter in the first group and the setter after the btc price pair. Nothing is broken, but reviewing or adding a column means jumping around, and an accessor that is missing or misnamed is easy to overlook.

The second weakness is in the static helpers. findAll, both findTransactionsByStatus overloads and deleteAll each spell out BankCardTransaction.class as the first argument to the inherited find, findByStatus and delete methods. That is four copies of the one value that decides which table the helpers touch. The base class keeps a list of subclasses, so there are sibling transaction types that probably share this same shape. Those helpers are exactly the kind of code that gets copied into a new sibling. If one occurrence is missed in the copy, a deleteAll in the new class would clear this table instead. Naming the class once in a private constant makes that a single spot to change.

For the accessors, I'll put each setter directly under its getter and keep field order. The btc price pair is already adjacent and already last, matching its field, so it stays where it is. The getters for concept, btcAddress, urlTpv and urlNotification each get their setter inserted right after them. The trailing block of four setters then goes away. The method bodies stay exactly the same, only their positions change. Method order has no effect in Java, so no caller notices.

For the helpers, I'll add a private static final Class<BankCardTransaction> constant next to the URL constants at the top, and have all four helpers pass it. Its static type is exactly the type of the literal it replaces. Whatever generic signature the base find and findByStatus use, they should infer the same element type, and findAll still returns List<BankCardTransaction>. The class comment says the static helpers pass this class to the base queries, and that stays true.

I looked at a few other ways and rejected them. A base-class helper that works out the subclass by itself isn't possible from a static context, and it would mean touching code outside this file anyway. Collapsing the two findTransactionsByStatus overloads into one, with the String one delegating to the enum one, looks tempting because their bodies are identical. But I don't know how the base findByStatus turns a TransactionStatus into the stored value, so I'd be guessing at a conversion. Both overloads keep their own call and only the class argument changes. I also leave the setters as real methods rather than widening field access, because the fields carry @Column mappings and callers already build transactions through the setters.

One edge case needs care. This is an ActiveAndroid model, and the table is built from the fields of the class. The new constant is static and has no @Column annotation. ActiveAndroid maps only annotated fields, so it should not become a column. That still has to be checked, and the store tests that save and reload rows will show it, because a stray column or a failed mapping would break them. The URL_OK and URL_KO values stay character for character, since outside code probably compares redirect URLs against them.

Here are some concrete values. Today, findTransactionsByStatus(TransactionStatus.SENT) calls findByStatus(BankCardTransaction.class, SENT). After the change it calls findByStatus(MODEL_CLASS, SENT), where MODEL_CLASS == BankCardTransaction.class is true, so the call is identical. An empty table gives a size of 0 both before and after, which is what the store test asserts. Likewise, deleteAll() today calls delete(BankCardTransaction.class) and afterwards calls delete(MODEL_CLASS), so the same rows are removed.

For the accessors, take a transaction built with new BankCardTransaction(), then setConcept("top-up") and setBtcPrice(0.5). Today getConcept() returns "top-up" and getBtcPrice() returns 0.5. After the reordering they return the same values, because each assignment and return is unchanged. The constructor still calls super() and then fixes the exchange method to Method.C2B. getTitle and getBeneficiary are untouched, so the title still follows the Settings currency and the beneficiary is still the btc address.

No test has to change. The existing tests already cover the static helpers: findAll sorting newest first, a status query coming back empty, and tracking reading the first row's status after saving. If I add a case, it should save one row, call deleteAll, and assert that findAll returns an empty list. That pins the delete helper to this table through the shared constant. A round trip through every setter and getter followed by save and reload would also show that the reordered accessors and the new static field leave the column mapping alone.

@@ -19,6 +19,8 @@
 
 	public static final String URL_OK = "chipchap://c2btransaction?status=ok";
 	public static final String URL_KO = "chipchap://c2btransaction?status=ko";
+
+	private static final Class<BankCardTransaction> MODEL_CLASS = BankCardTransaction.class;
 
     @Column(name = "concept")
     private String concept;
@@ -53,16 +55,32 @@
         return concept;
     }
 
+    public void setConcept(String concept) {
+        this.concept = concept;
+    }
+
     public String getBtcAddress() {
         return btcAddress;
+    }
+
+    public void setBtcAddress(String btcAddress) {
+        this.btcAddress = btcAddress;
     }
 
     public String getUrlTpv() {
         return urlTpv;
     }
 
+    public void setUrlTpv(String urlTpv) {
+        this.urlTpv = urlTpv;
+    }
+
     public String getUrlNotification() {
         return urlNotification;
+    }
+
+    public void setUrlNotification(String urlNotification) {
+        this.urlNotification = urlNotification;
     }
 
     public double getBtcPrice() {
@@ -73,43 +91,27 @@
         this.btcPrice = btcPrice;
     }
 
-    public void setConcept(String concept) {
-        this.concept = concept;
-    }
-
-    public void setBtcAddress(String btcAddress) {
-        this.btcAddress = btcAddress;
-    }
-
-    public void setUrlTpv(String urlTpv) {
-        this.urlTpv = urlTpv;
-    }
-
-    public void setUrlNotification(String urlNotification) {
-        this.urlNotification = urlNotification;
-    }
-
     /**
      * Returns every row of this table sorted newest first, because the base find sorts by
      * getDateInLong in descending order.
      */
     public static List<BankCardTransaction> findAll() {
-        return find(BankCardTransaction.class);
+        return find(MODEL_CLASS);
     }
 
     /**
      * Unlike findAll, the status queries return rows in database order, with no date sorting.
      */
     public static List<BankCardTransaction> findTransactionsByStatus(TransactionStatus status) {
-        return findByStatus(BankCardTransaction.class, status);
+        return findByStatus(MODEL_CLASS, status);
     }
 
     public static List<BankCardTransaction> findTransactionsByStatus(String status) {
-        return findByStatus(BankCardTransaction.class, status);
+        return findByStatus(MODEL_CLASS, status);
     }
 
     public static void deleteAll() {
-        delete(BankCardTransaction.class);
+        delete(MODEL_CLASS);
     }
 
 }
